Every timed array write on a monitored socket output takes the stream's lock three separate times: to record the start, to fetch the inner stream, and to clear the start. Bulk writes are the main traffic path, so this per-call locking overhead should be cut without changing timeout or cancellation behaviour.

When `_writeTimeout` is finite, `write(byte[], int, int)` calls `startWrite()`, then `outputStream()`, then `endWrite()` in the `finally`. All three are `synchronized` on the same object, so a single buffered write enters and leaves the monitor three times. `_writeTimeout` is also read twice, once before the write and once in the `finally`. A write of 8192 bytes therefore costs three lock round trips today. Only the start and the end have to be visible to `outputIfTimedOut()` and `blockingOperationTime()`. Fetching `_out` and stamping `_writeTime` can happen under one lock hold.

I want `startWrite()` to return the inner stream. It fetches the stream through `outputStream()`, which is a reentrant call on a lock it already holds, and it records `SystemClock.currentTimeMillis()` in the same critical section. An untimed write still calls only `outputStream()`, so it takes one lock as before. A timed write drops from three lock round trips to two. I am not going further and dropping `synchronized` for a volatile field. The closed check and the cancellation check in `outputIfTimedOut()` both depend on seeing `_out` and `_writeTime` consistently, and that is what the lock gives them.

I read `_writeTimeout` once into a local, so the start and the end always pair up. Today, if another thread calls `setWriteTimeout(Long.MAX_VALUE)` while a timed write is running, the `finally` skips `endWrite()`. The old start time is then left behind, and `blockingOperationTime()` keeps reporting a growing time. With the local flag, `_writeTime` is always cleared.

On a closed stream, the current code stamps `_writeTime`, throws `ExMonitoredStreamClosed`, and then resets the stamp. The new `startWrite()` throws before it stamps anything, and `endWrite()` in the `finally` leaves `_writeTime` at -1. The exception, its message and the `NetworkMonitor.writeError` report stay the same. A test should check three things: a timed write on a closed stream still throws with the same message, `blockingOperationTime()` is null after any write completes, and a write that overruns the timeout is still cancelled.

@@ -48,8 +48,14 @@
         _writeTimeout = timeout;
     }
 
-    private synchronized void startWrite() {
+    /**
+     * Records the start of a timed write and returns the stream to write to, under a single lock
+     * hold. Throws ExMonitoredStreamClosed, without recording a start, if the stream is closed.
+     */
+    private synchronized OutputStream startWrite() throws IOException {
+        OutputStream out = outputStream();
         _writeTime = SystemClock.currentTimeMillis();
+        return out;
     }
 
     private synchronized void endWrite() {
@@ -67,15 +73,14 @@
     @Override
     public void write(byte[] data, int off, int length) throws IOException {
         try {
+            // Only array writes are timed, and only with a finite timeout; single-byte writes
+            // below are never cancelled for time. The timeout is read once so start and end pair up.
+            boolean timed = _writeTimeout < Long.MAX_VALUE;
             try {
-                // Only array writes are timed, and only with a finite timeout; single-byte writes
-                // below are never cancelled for time.
-                if (_writeTimeout < Long.MAX_VALUE) {
-                    startWrite();
-                }
-                outputStream().write(data, off, length);
+                OutputStream out = timed ? startWrite() : outputStream();
+                out.write(data, off, length);
             } finally {
-                if (_writeTimeout < Long.MAX_VALUE) {
+                if (timed) {
                     endWrite();
                 }
             }
